Assigning `selectedPosition` on the trip day adapter changes the stored value but not the list. The previously marked day stays marked and the new one stays unmarked until something else rebinds those rows. The property also keeps positions that match no listed day, so it can report a selection while no row is marked.

The visible mark should follow every assignment, and a position outside the list should count as no selection, reading back as -1. Assigning from code must not call `onSelected`, and clicks must work as before. Like any adapter update, assignment then belongs on the main thread, outside a layout pass.

`selectedPosition` is a plain public `var` that starts at -1. The only place that turns it into something visible is the end of the bind method, where `isSelected` is computed as `selectedPosition == position` and written to `binding.root.isSelected`. The mark on a row is therefore a snapshot from its last bind. Assigning the property does not tell the `RecyclerView` anything, so the rows already on screen keep the old snapshot.

Clicks hide this weakness. As the header comment says, `DaySelectHandler` stores the clicked position and then rebinds all rows itself before it calls `onSelected`. Any other code that assigns the property has to know that it must also trigger a rebind, and nothing in the declaration says so. The present comment only explains what -1 means.

Take a list with `dayCount` 5 where day 2 is marked, so `selectedPosition` is 1. Under the present lines, assigning 3 changes the field, but row 1 still has `isSelected` true and row 3 still has it false. If row 1 later scrolls away and is bound again, its mark disappears, so the display depends on scrolling. With the new setter, both position 1 and position 3 are reported as changed, and the next layout clears the first mark and sets the second.

The second half of the problem is the range. With the same five days, assigning 7 is accepted today: no bound position equals 7, so after a rebind no row is marked, yet the property reads 7 and looks like a real choice. The setter now maps anything outside `0 until dayCount` to `NO_SELECTION`, which is -1. Row 1 loses its mark and the property reads -1, so the value and the list agree. The setter also needs this check for its own sake, because it should not announce a change for a row that does not exist.

I could call `notifyDataSetChanged()` in the setter, the same kind of full rebind that the handler performs for a click. That would be shorter, but at most two rows change when the selection moves, and their texts do not change at all. Notifying just the old and the new position describes what happened. I attach a `SELECTION_CHANGED` payload because a plain `notifyItemChanged` lets the default item animator cross-fade two holders for the row, which would be a visible flicker for a simple change of state.

The payload needs a matching bind overload. When every payload in the list is `SELECTION_CHANGED`, only the mark is refreshed, so the weekday, date and day number are not formatted again. In every other case, including an empty payload list, the call goes to `super`, which runs the full bind. That keeps new and recycled rows correct, and it stays safe if someone later sends a different payload. The comparison itself moves into `bindSelection`, which both paths use, so they cannot disagree about which row is marked.

Clicks keep their result. The handler's assignment now announces up to two row changes, and its own rebind of all rows follows and covers them, so the outcome is the same single marked row. The setter does not call `onSelected`, because the handler already does that for a click and a second call would report the same choice twice. This matters because the trip dialog passes `EnablePositiveButton(dialog)` as that callback. Assigning the value already held returns early and announces nothing, which does not affect the handler's own rebind.

One condition is new for callers. The setter now notifies the adapter's observers, so with an attached list it must run on the main thread and not during a layout pass, where `RecyclerView` rejects such calls. A click meets both conditions. Assigning before the adapter is attached also works, because there are no observers yet and the first bind reads the stored value. I put the condition in the property's comment.

A test should register an adapter data observer on a five-day adapter. Moving from 1 to 3 should report positions 1 and 3 with the payload, moving from -1 to 0 should report only position 0, and assigning 3 twice should report nothing the second time. Assigning 5 or 7 should read back as -1, with 4 still accepted as the last day. A further check should confirm that `onSelected` is not called by any of these assignments.

@@ -3,6 +3,7 @@
  * formatted date and a day number that starts at 1. Each view holder sends clicks through
  * DayClickListener to a DaySelectHandler. That handler stores the clicked position in
  * selectedPosition, rebinds all rows so only that row is marked selected, and calls onSelected.
+ * Assigning selectedPosition from other code moves the mark too, but does not call onSelected.
  */
 package app.biz.search.keyword
 
@@ -31,9 +32,20 @@
 
 
     /**
-     * -1 means no day is selected, so no row is marked.
+     * -1 means no day is selected, so no row is marked. A position outside the list is stored as -1.
+     * Assigning a new value updates the mark on the old and the new row, so it has to happen on the
+     * main thread and outside a layout pass.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+        set(value) {
+            val newPosition = if (value in 0 until dayCount) value else NO_SELECTION
+            if (newPosition == field) return
+
+            val oldPosition = field
+            field = newPosition
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(newPosition)
+        }
 
     override fun getItemCount() = dayCount
 
@@ -43,11 +55,31 @@
             // For example, position 2 with a Monday startDate gives Wednesday, labelled as day 3.
             calendar.add(Calendar.DATE, position) // startDate + position
 
-            val isSelected = selectedPosition == position
             val weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
             binding.dateText.text = "$weekday, ${TripUtils.formatDate(calendar.time!!)}"
             binding.dayText.text = binding.dayText.context.getString(R.string.formatter_xth_day, position + 1)
-            binding.root.isSelected = isSelected
+            bindSelection(this, position)
+        }
+    }
+
+    /**
+     * When only the selection changed, the texts of the row are still right and just the mark is set.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as DayViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DayViewHolder, position: Int) {
+        holder.binding.root.isSelected = selectedPosition == position
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -62,6 +94,15 @@
                 DaySelectHandler(this))
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * Payload for rows whose mark changed while their texts stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class DayViewHolder(
             val binding: ConstraintTextBindingBase,
             callback: (Int) -> Unit
